After cancelling an after-sale application, or returning from the express screen with a successful result, a user who has scrolled past the first page loses the earlier rows, because only the last loaded page comes back. Both reloads should show the list from its beginning.

Both reloads set isRefresh to true and call requestList, but neither touches pageNum. The field is the page index sent to the presenter, and isRefresh makes the next response replace the list instead of being appended to it. The combination is wrong as soon as the user has paged down: everything loaded so far is thrown away and only the most recently requested page takes its place. The comment in showApplyCancel even describes this, yet a list holding only its tail is of no use to someone who has just cancelled a row.

Take 45 applications with the pageSize of 20, and a user who has loaded all three pages, so pageNum is 3. Confirming a cancellation today clears the list and asks for page 3 again, leaving about five rows and none of the first forty. With pageNum set back to 1, the same action asks for page 1 and shows the first twenty. If pageNum is already 1, the request is the same before and after. A nastier case is a last page with a single row: if the server drops cancelled entries, page 3 comes back empty, and the screen probably falls into its empty state although earlier pages still have rows.

I put the reset in one small private method used by both callers, since the page index and the replace flag only make sense together and setting one without the other is exactly the mistake here. It also sets isLoadMore to false, because this is a reload and not a continuation. Asking for all loaded rows in one large page would keep more of the user's place, but it depends on the server accepting bigger page sizes, which I would have to check. Starting again at the top is the simpler promise, at the cost of paging down again.

The success toast and the check for result code 101 stay as they are, and other result codes still trigger nothing. A test should set pageNum to 3, invoke showApplyCancel, and verify that page 1 is requested with isRefresh true; the same should hold for onActivityResult with 101. It is also worth checking that a following pull up goes on to page 2.

@@ -42,7 +42,7 @@
     private ApplyAfterSaleListAdapter adapter;
     private AfterSaleListPresenter presenter;
     /**
-     * Page index sent to the presenter; it starts at 1 and is reset to 1 by a pull down.
+     * Page index sent to the presenter; it starts at 1 and is reset to 1 by every full reload.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -195,10 +195,18 @@
     @Override
     public void showApplyCancel(AfterSaleApplyCancelBean bean) {
         hideLoading();
-        // pageNum is left unchanged, so this reload clears the list and fetches the page that was
-        // last requested.
+        ToastUtils.show(this, "取消成功");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and lets its response replace the list. The page index and the flag
+     * are set together, since replacing the list with a later page would lose the earlier rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
         isRefresh = true;
-        ToastUtils.show(this, "取消成功");
+        isLoadMore = false;
         requestList();
     }
 
@@ -239,10 +247,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code decides the reload, and requestCode is not checked; the reload clears
-        // the list before the new page is filled in.
+        // the list before the first page is filled in.
         if (resultCode == 101) {
-            isRefresh = true;
-            requestList();
+            reloadFromFirstPage();
         }
     }
 }
